The random number tests only check the drawn numbers when the count takes in the whole range. Cover a draw smaller than its range too: the requested amount, no repeats, nothing outside the limits, and the chosen count still there when the screen is reopened.

The present check compares the sorted numbers with 3 to 12. That range holds ten numbers, so a draw of ten has only one right answer. The check is strict, but it says little about choosing a few numbers out of many. A screen that ignored the count and always listed the whole range would satisfy it. The reopened screen is expected to show 3, 12 and 10, and 10 is probably also the count the screen offers by default, so that comparison may not prove that a count typed by the user is kept.

I want a separate case with 5, 30 and 4. The range has twenty-six numbers, so a screen that ignores the count gives itself away at once: it would list twenty-six numbers where four are wanted. The result is random, so I cannot pin exact values, but I can pin the properties that matter. A draw such as 7, 19, 28, 11 passes; 7, 7, 19, 28 has the right length but only three distinct values and fails; 4, 19, 28, 11 fails because 4 lies below the minimum. Length and distinctness need separate assertions, since five numbers with one repeat would still leave four distinct values.

After the draw I open the screen again and expect 5, 30 and 4. All three differ from the 3, 12 and 10 of the existing case, so values left over from it could not pass by accident. This relies on the screen storing the typed count together with the limits, which the existing reopening check already suggests.

I keep the whole-range case, because it is still the sharpest check that every number can be reached and none is repeated. Changing its count instead would lose that. Both cases now read the three inputs of a reopened screen, so I put that reading in a small private helper beside `numbers`; the existing expectation of 3, 12 and 10 stays the same.

@@ -254,6 +254,9 @@
     private fun numbers(activity: RandomNumberActivity) =
         activity.binding.tvContent.text.split('\u3000').filter { it.isNotEmpty() }.map { it.toInt() }
 
+    private fun inputs(activity: RandomNumberActivity) =
+        with(activity.binding) { listOf(inputMin, inputMax, inputCount).map { it.text.toString() } }
+
     @Test
     fun randomNumbersGiveThatManyDistinctNumbersAndKeepTheConfig() {
         Game.reset()
@@ -271,7 +274,26 @@
         assertEquals((3..12).toList(), numbers(activity).sorted())
         assertEquals(4, times().random)
         val again = open<RandomNumberActivity>()
-        assertEquals(listOf("3", "12", "10"), with(again.binding) { listOf(inputMin, inputMax, inputCount).map { it.text.toString() } })
+        assertEquals(listOf("3", "12", "10"), inputs(again))
+    }
+
+    @Test
+    fun randomNumbersDrawPartOfTheRangeAndKeepTheChosenCount() {
+        Game.reset()
+        val activity = open<RandomNumberActivity>()
+        with(activity.binding) {
+            inputMin.setText("5")
+            inputMax.setText("30")
+            inputCount.setText("4")
+            Game.click(tvReset)
+        }
+        // Four of the 26 numbers are drawn: no repeats and none outside the limits. Reopening the
+        // screen shows the chosen count along with the limits.
+        val drawn = numbers(activity)
+        assertEquals(4, drawn.size)
+        assertEquals(4, drawn.toSet().size)
+        assertTrue(drawn.all { it in 5..30 })
+        assertEquals(listOf("5", "30", "4"), inputs(open<RandomNumberActivity>()))
     }
 
     @Test
